Bright status bar colours leave the status bar unreadable. The status bar is always given exactly the colour passed in, while its clock and notification icons stay white. White, yellow or other light colours therefore swallow the icons, and callers must remember to pick a dark colour themselves.

The helper should keep the status bar legible on its own:
- From Marshmallow on, the icons should turn dark over a bright colour and light over a dark one.
- On Lollipop, where the icons cannot change, a bright colour should be darkened enough for white icons to show.
- Mostly transparent colours should leave the icons alone.

Today `setStatusBarColor(Activity, int)` does two things from Lollipop on. It makes sure the window draws the system bar backgrounds, and it sets the status bar colour when it differs from the current one. It never considers the icons drawn on top of that colour. The platform draws those icons white unless the decor view carries the light status bar system UI flag, and nothing here ever sets that flag. A caller that passes white, or any colour `isBrightColor` would call bright, gets white icons on a bright bar.

The file already has the tools to judge this. `isBrightColor` uses BT.601 weights with a threshold of one half. `darkerColor` lowers the HSV value by a fraction. The status bar code simply does not use them. The callers also show the cost of that. Some pass `Color.BLACK` as their Lollipop colour. Others darken a toolbar colour by a fixed 0.2, which probably helps for mid-range colours but not for a pale yellow or white toolbar. A theme's `colorPrimaryDark` that happens to be light gets no help either.

The fix belongs inside `setStatusBarColor`, because every caller, including the three-argument overload, goes through it. What it can do depends on the API level. From Marshmallow the light status bar flag exists, so the colour can stay exactly what the caller asked for. Only the flag has to follow the brightness: set it for a bright colour and clear it for a dark one. It has to be cleared, not just left alone, because an activity may first get a white bar and later a dark one.

On Lollipop and Lollipop MR1 the icons cannot change, so the only way to keep them legible is to change the colour. I darken it in steps of 0.2 with `darkerColor` until `isBrightColor` says it is no longer bright.

I prefer the loop over computing one exact scaling factor. `isBrightColor` works on the integer channels after `HSVToColor` rounds them, so a single computed factor can land a hair above the threshold. The loop always ends. A bright colour has luminance above one half, so at least one channel is above 127 and the HSV value is above one half. Each step multiplies that value by 0.8, which removes at least about 25 from the largest channel while the colour is still bright. Since black is not bright, the loop stops after a handful of iterations.

For white on API 22, the value goes 255, 204 and then about 163. Then comes 130, whose luminance of about 0.51 is still just above the threshold. The fourth step lands on a grey of about 104, roughly 0x686868, and the loop stops there. Under the present lines the same call yields a pure white bar with white icons.

On API 23 the same white call keeps the bar white and sets the light status bar flag, so the icons turn dark. `Color.BLACK`, as the friends screens pass it, is not bright: its colour is untouched on every level, and on Marshmallow the flag is cleared.

Transparency needs care. `isBrightColor` ignores alpha, but a status bar colour that is mostly transparent shows the content behind it, so its own RGB says nothing about contrast. A fully transparent black would otherwise count as dark and force white icons over whatever is drawn underneath. I therefore treat colours whose alpha is below 0x80 as undecidable. They are passed through unchanged, and the flag is not touched, which leaves the icons however the activity or its theme set them. The threshold is a constant with a comment, so the rule is written down once.

The flag update follows the same rule as the existing window-flag code: these methods run from layout listeners, so an unchanged state must not be set again. I read `getSystemUiVisibility()` from the decor view, compute the new value with only the light status bar bit changed, and call `setSystemUiVisibility` only when the value actually differs. All other system UI bits, such as fullscreen or layout flags set elsewhere, survive because only that single bit is masked in or out.

The existing colour comparison now uses the adjusted colour. Repeated calls with white on Lollipop compute the same darkened grey, find it already set, and skip the setter as before. The flag only takes effect when the window draws system bar backgrounds, which the method already ensures just above. The flag constant is API 23, so the private helper carries `@TargetApi(Build.VERSION_CODES.M)` and its single call site is guarded by a Marshmallow check. That needs the `android.annotation.TargetApi` import.

The darkening helper is only called from inside the Lollipop branch. It returns the colour unchanged on Marshmallow and later, or when the colour is mostly transparent.

The public signatures stay as they are. `darkerColor` and `isBrightColor` and their results are unchanged. The toolbar methods are not involved.

What callers will notice:
- On API 21–22, bright colours come out darker than requested.
- On API 23+, the icons switch between dark and light.

The class comment, the `setStatusBarColor` javadoc and the overload's javadoc need to say so. The overload's Lollipop colour now goes through the same adjustment, while its fallback path below Lollipop still does nothing to the window.

Tests should pin down several things:
- On API 22, white becomes a colour for which `isBrightColor` is false.
- On API 22, a dark colour such as `0xff303f9f` is passed through exactly.
- On API 23, white is kept and the light status bar bit gets set.
- On API 23, a following dark colour clears that bit while leaving other visibility bits in place.
- A colour with alpha 0x40 changes neither the colour nor the flag.
- Calling twice with the same colour does not set the status bar colour or the system UI visibility a second time.

@@ -1,5 +1,6 @@
 package com.tellalio.android.argus.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -15,9 +16,22 @@
 import android.widget.TextView;
 
 /**
- * Colour arithmetic and colouring of the status bar and toolbars.
+ * Colour arithmetic and colouring of the status bar and toolbars. The status bar is kept
+ * readable: where the platform allows it its icons turn dark on bright colours, and where it
+ * does not, bright colours are darkened until the light icons show.
  */
 public final class ColorUtils {
+
+    /**
+     * Status bar colours more transparent than this show the content behind them, so their own
+     * brightness says nothing about the contrast of the icons.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /**
+     * Fraction by which a bright status bar colour is darkened per step below Marshmallow.
+     */
+    private static final float STATUS_BAR_DARKEN_STEP = 0.2f;
 
     private ColorUtils() {
     }
@@ -40,22 +54,34 @@
         return luminance > 0.5;
     }
 
+    /**
+     * Colours the status bar from Lollipop on. From Marshmallow on the icons turn dark on a bright
+     * colour and light on a dark one; on Lollipop, where the icons are always light, a bright
+     * colour is darkened until the light icons stay readable. Colours more than half transparent
+     * are used as given and keep the icons as they are, as the content behind them decides the
+     * contrast.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
+            int statusBarColor = readableStatusBarColor(color);
             // Changing the window flags relayouts the window, so an unchanged state is left alone
             // (callers run this from layout listeners).
             if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
-            if (activity.getWindow().getStatusBarColor() != color) {
-                activity.getWindow().setStatusBarColor(color);
+            if (activity.getWindow().getStatusBarColor() != statusBarColor) {
+                activity.getWindow().setStatusBarColor(statusBarColor);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) >= MIN_OPAQUE_ALPHA) {
+                setLightStatusBar(activity, isBrightColor(color));
             }
         }
     }
 
     /**
      * Below Lollipop the status bar cannot be coloured, and the fallback colour is the one the
-     * caller shows in its place (usually the toolbar's).
+     * caller shows in its place (usually the toolbar's). The Lollipop colour is kept readable
+     * in the same way as by {@link #setStatusBarColor(Activity, int)}.
      */
     public static void setStatusBarColor(Activity activity, int lollipopColor, int fallbackColor) {
         setStatusBarColor(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? lollipopColor : fallbackColor);
@@ -104,4 +130,36 @@
         DrawableCompat.setTint(wrapped, color);
         return wrapped;
     }
+
+    /**
+     * Below Marshmallow the status bar icons are always light, so a bright, mostly opaque colour
+     * is darkened step by step until it no longer counts as bright.
+     */
+    private static int readableStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return color;
+        }
+        int darkened = color;
+        while (isBrightColor(darkened)) {
+            darkened = darkerColor(darkened, STATUS_BAR_DARKEN_STEP);
+        }
+        return darkened;
+    }
+
+    /**
+     * A light status bar gets dark icons. Only the light status bar bit of the system UI
+     * visibility is changed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // As with the window flags, an unchanged visibility is not set again.
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
 }
